The scrollbar thumb in this list always looks the same, whether the pointer is on it or somewhere else on the screen. On a narrow bar that makes it hard to tell when the thumb is about to be grabbed. A list should be able to ask for visual feedback: while the pointer is on the thumb, the thumb and its highlight appear lighter, and they return to their usual grays when the pointer leaves. It has to be a per-list choice, readable as well as settable, and off unless requested, so existing lists look exactly as they do today.

The thumb is painted as two quads with fixed grays. The larger one uses 128 for red, green and blue at every corner, and the highlight over it uses 192 and stops one pixel short on the right and at the bottom. Nothing in those vertices depends on the pointer, although `render` receives `mouseX` and `mouseY` on every call. The thumb therefore cannot tell the user that it is under the pointer.

All the information needed is already there when the thumb is drawn. `barTop` has been computed and held at or below `top`, `barHeight` is settled, and `barLeft` and `barRight` are the same edges the quads use. So the feature comes down to one rectangle test and a choice between two pairs of grays. No extra state has to be carried from one frame to the next, apart from the choice itself.

I want this to be opt-in. `PixelBufferAlt` builds its `ScrollBar` from itself and five ints, and that constructor call has to keep compiling and keep giving the same picture. A boolean field that starts out false does that, with a setter to turn it on and a matching getter. I considered another constructor parameter, but it would either break that call or need an overload. A setter also lets a list change its mind after it has been built, which suits a purely cosmetic setting.

The shades become named constants. The resting ones stay 128 and 192, and the hovered ones are 160 and 224. Both hovered values are 32 higher, so the difference of 64 between thumb and highlight survives and the raised look is kept. Going much further would push the highlight towards 255, where the bar starts to look white instead of lit. These are matters of taste, and names make them easy to adjust in one place.

Lightening only the highlight quad would be a smaller change, but I don't like the result. The one-pixel edge on the right and bottom would stay at 128 while the face rose to 224, so the thumb would seem to gain a harder border instead of becoming brighter overall. Moving both shades together reads as one object reacting. The comment that speaks of a 128-gray edge would be wrong while hovered, so it should describe the edge as being in the thumb's own shade.

The test should be half-open: the left and top edges count, the right and bottom edges do not. The quad runs from `barLeft` to `barRight`, so in whole-pixel coordinates the last column it covers is `barRight - 1`, and the last row is `barTop + barHeight - 1`. With inclusive bounds on both sides, the thumb would light up one pixel before the pointer reached it from the right or from below. I prefer the rectangle the user sees to a slightly generous one.

Take numbers that fit the existing position formula: `top` 32, `bottom` 192, a thumb 64 high, an offset of 120 out of a maximum of 240. `barTop` comes to 120 times 96 divided by 240, plus 32, which is 80. The thumb covers rows 80 to 143. Suppose `barLeft` is 194 and `barRight` is 200. With the pointer at 196, 100, the present code draws 128 and 192. With the option on, the same frame draws 160 and 224, and with it off it still draws 128 and 192.

Now move the pointer to 196, 150 with the option on. It is still over the track but below the thumb, because 150 is not less than 144, so the grays stay at 128 and 192. At 200, 100 the row matches but the column does not, since 200 is not less than `barRight`, and the thumb again keeps its resting look. The track does not react at all. The feature is about knowing that the thumb itself is under the pointer, and a lit track would blur that message.

The order of the work matters a little. The test has to come after `barTop` is raised to `top`, and it has to use the values that go into the vertices. If it ran against an earlier position, the lit area and the drawn area could disagree when the list scrolls. Choosing the shades right after that adjustment, in the same frame and from the pointer passed to `render`, keeps them in step even when the thumb moves under a pointer that is standing still.

One limit is worth accepting openly. If the user drags the thumb and the pointer slips sideways off the bar, the thumb goes back to its resting grays even though the drag probably continues. Holding the lighter look through a drag needs to know that a drag is under way, and `handleMouseInput` here only passes the call on to the superclass. How that class tracks a drag would have to be checked first, so I keep to the pointer's position, which is simple and predictable.

I put the rectangle check in a small private static method instead of writing four comparisons inline. The condition in `render` then reads as the option plus a question about the pointer, and the rule about which edges count has one obvious home with its comment. It takes the pointer and the four edges as plain ints, so it depends on no fields and has no effect on drawing. The class comment should also mention the behaviour, since it summarises what `render` draws.

A test should fix the default first: a fresh list reports the option as off, and a pointer in the middle of the thumb still yields 128 and 192. With the option on, the corners matter most. In the example, 194, 80 and 199, 143 must give 160 and 224, while 193, 80, then 200, 143 and 199, 144 must give the resting pair. Turning the option off again should bring back the usual grays on the next render. Checking the colours means capturing the vertices that are written, which probably takes some stand-in for the drawing calls.

@@ -2,12 +2,21 @@
  * List view whose items, selection, highlighting, entry drawing, content height and scrollbar x
  * all come from a PixelBufferAlt through ScrollStateAccess. render records the mouse, clamps
  * scrolling, draws the header and entries, covers the areas outside the list, then draws a track,
- * a thumb and a highlight as quads before restoring GL state.
+ * a thumb and a highlight as quads before restoring GL state. When hover highlighting is switched
+ * on, the thumb and its highlight are drawn lighter while the pointer is on the thumb.
  */
 package net;
 
 public class ScrollBar extends ScrollList {
+    // Gray levels of the thumb and of the highlight drawn over it, at rest and under the pointer.
+    private static final int THUMB_SHADE = 128;
+    private static final int THUMB_HIGHLIGHT_SHADE = 192;
+    private static final int HOVERED_THUMB_SHADE = 160;
+    private static final int HOVERED_THUMB_HIGHLIGHT_SHADE = 224;
+
     private final PixelBufferAlt scrollState;
+    // Off by default, so a list that does not ask for it keeps the resting grays at all times.
+    private boolean thumbHoverHighlight;
 
     public ScrollBar(PixelBufferAlt scrollState, int left, int top, int width, int height, int slotHeight) {
         super(GameAccessor2.getInstance(), left, top, width, height, slotHeight);
@@ -53,6 +62,16 @@
         return this.mouseX;
     }
 
+    public boolean isThumbHoverHighlight() {
+        return this.thumbHoverHighlight;
+    }
+
+    // Chooses whether the thumb is drawn lighter while the pointer is on it. Takes effect on the
+    // next render.
+    public void setThumbHoverHighlight(boolean thumbHoverHighlight) {
+        this.thumbHoverHighlight = thumbHoverHighlight;
+    }
+
     @Override
     protected int getContentHeight() {
         return ScrollStateAccess.getContentHeight(scrollState);
@@ -66,6 +85,15 @@
     @Override
     public void handleMouseInput() {
         super.handleMouseInput();
+    }
+
+    // The left and top edges count as on the thumb, the right and bottom edges do not, which
+    // matches the pixels the thumb quad covers.
+    private static boolean isPointerOnThumb(int pointerX, int pointerY, int thumbLeft, int thumbTop, int thumbRight, int thumbBottom) {
+        return pointerX >= thumbLeft
+            && pointerX < thumbRight
+            && pointerY >= thumbTop
+            && pointerY < thumbBottom;
     }
 
     @Override
@@ -123,6 +151,16 @@
                     barTop = top;
                 }
 
+                int thumbShade = THUMB_SHADE;
+                int highlightShade = THUMB_HIGHLIGHT_SHADE;
+                // Tested against the final thumb position of this frame, so the lit area is always
+                // the area drawn below.
+                if (this.thumbHoverHighlight
+                    && isPointerOnThumb(mouseX, mouseY, barLeft, barTop, barRight, barTop + barHeight)) {
+                    thumbShade = HOVERED_THUMB_SHADE;
+                    highlightShade = HOVERED_THUMB_HIGHLIGHT_SHADE;
+                }
+
                 // Track
                 BufferOps.begin(builder, 7, RenderConstants2.POSITION_TEX_COLOR);
                 // Mode 7 is GL quads; the corners of each quad run bottom-left, bottom-right,
@@ -134,19 +172,19 @@
                 RenderBackend.draw(buffer);
                 // Thumb
                 BufferOps.begin(builder, 7, RenderConstants2.POSITION_TEX_COLOR);
-                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barLeft, barTop + barHeight, 0.0), 0.0, 1.0), 128, 128, 128, 255));
-                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barRight, barTop + barHeight, 0.0), 1.0, 1.0), 128, 128, 128, 255));
-                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barRight, barTop, 0.0), 1.0, 0.0), 128, 128, 128, 255));
-                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barLeft, barTop, 0.0), 0.0, 0.0), 128, 128, 128, 255));
+                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barLeft, barTop + barHeight, 0.0), 0.0, 1.0), thumbShade, thumbShade, thumbShade, 255));
+                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barRight, barTop + barHeight, 0.0), 1.0, 1.0), thumbShade, thumbShade, thumbShade, 255));
+                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barRight, barTop, 0.0), 1.0, 0.0), thumbShade, thumbShade, thumbShade, 255));
+                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barLeft, barTop, 0.0), 0.0, 0.0), thumbShade, thumbShade, thumbShade, 255));
                 RenderBackend.draw(buffer);
                 // Thumb highlight
                 BufferOps.begin(builder, 7, RenderConstants2.POSITION_TEX_COLOR);
-                // One pixel shorter and narrower than the thumb and drawn over it, leaving a
-                // 128-gray edge on the thumb's right and bottom.
-                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barLeft, barTop + barHeight - 1, 0.0), 0.0, 1.0), 192, 192, 192, 255));
-                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barRight - 1, barTop + barHeight - 1, 0.0), 1.0, 1.0), 192, 192, 192, 255));
-                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barRight - 1, barTop, 0.0), 1.0, 0.0), 192, 192, 192, 255));
-                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barLeft, barTop, 0.0), 0.0, 0.0), 192, 192, 192, 255));
+                // One pixel shorter and narrower than the thumb and drawn over it, leaving an edge
+                // in the thumb's own shade on its right and bottom.
+                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barLeft, barTop + barHeight - 1, 0.0), 0.0, 1.0), highlightShade, highlightShade, highlightShade, 255));
+                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barRight - 1, barTop + barHeight - 1, 0.0), 1.0, 1.0), highlightShade, highlightShade, highlightShade, 255));
+                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barRight - 1, barTop, 0.0), 1.0, 0.0), highlightShade, highlightShade, highlightShade, 255));
+                BufferOps.endVertex(BufferOps.color(BufferOps.tex(BufferOps.pos(builder, barLeft, barTop, 0.0), 0.0, 0.0), highlightShade, highlightShade, highlightShade, 255));
                 RenderBackend.draw(buffer);
             }
 
